The withdrawal tests can pass when the backend files a withdrawal wrongly. The final check on the record accepts the target whether it sits in the bank card field or the Alipay field, so a card withdrawal stored as an Alipay one goes unnoticed, and the reverse too. After a rejected submit the tests look at the toast, and in one case at the number of records, but never at the balance. Make the tests fail when the target is in the wrong field, and when a rejected submit has moved money or created a record. Keep every existing check.

The weak spot is the last assertion in underReview. It joins Money, a space, BankNumber and Alipay into one string and compares that with the expected money and target. Once the two fields are glued together, nothing says which of them held the target. The tests exist to show that a card withdrawal goes to the card and an Alipay withdrawal goes to the Alipay account, and this is the one fact the comparison throws away.

Take the card withdrawal of 20 as an example. A correct record has Money "20.00", BankNumber "6217000010007777" and an empty Alipay, and the joined text is "20.00 6217000010007777". Now suppose the app sends the card number as the Alipay target, so that BankNumber is empty and Alipay holds "6217000010007777". The joined text is again "20.00 6217000010007777", and the test passes. With the fields compared one by one, BankNumber is expected to be "6217000010007777" but is empty, so the test fails and names that field.

The existing comment rightly points out that a missing key turns into the text "null" and breaks the comparison. I must not lose that strictness. Comparing the unused field with an empty string keeps it, because getString gives null for a missing key and null is not equal to "". So the other field still has to be present and empty, exactly as now.

The helper therefore needs to know which field the target belongs in. I could guess it from the value, say by looking for an at sign, but that puts a rule in the test that the backend may not share. I prefer underReview to take the expected card number and the expected Alipay account as two arguments, with "" for the one that is not used. Its signature changes from one target to two, and the three calls in this class change with it. I know of no callers elsewhere in the program, so no compatible four-argument form is needed; keeping one would only leave the ambiguous check available.

The second gap concerns rejected submits. The empty amount and the excessive amount are followed only by a look at the toast. The wrong code is followed by a check that there are no withdrawals, which says nothing about available or frozen. The checks in underReview at the end catch many mistakes, since money moved twice or a second record would show up there, but they see only the final sum.

Here is a case that slips through. The submit with the wrong code moves 20 from available to frozen without writing a record, and the submit with the right code then writes the record without moving anything more. The count after the wrong code is 0, as expected. At the end available is 30, frozen is 20 and there is one record, so every present assertion holds even though a wrong code froze the user's money. Checking the balance right after the rejection gives 30 where 50 is expected, and the test stops there.

So I want one small helper, untouched, that checks for no withdrawals, the full seeded balance in available and nothing in frozen. It goes after each rejection: the lone dot on all three routes, the 60 that exceeds the balance, and the wrong code. In the last place it takes over from the bare count and still includes it. Starting from zero frozen is a safe expectation, because underReview already requires frozen to equal just the withdrawn amount at the end.

There is a limit to this. For amounts the screen turns down itself, the toast is read straight after the click, so a request wrongly sent in the background might reach the store only after untouched has looked. I don't want to add a sleep for that. The final check on exactly one record and on both sums stays in place and still covers a late arrival. For the wrong code the test waits for the toast, which probably comes from the backend's answer, so there the store should already have settled.

The seeded balance now matters in three places: the seeding, untouched and underReview. The present comment in account warns that the 50 has to be changed in two spots by hand, and a third would make that worse. I give the balance a constant and drop the warning. I declare it as an int, since 50 is a whole number and an int is assigned to the balance field just as the literal is today. The amounts on the screens remain literal text such as "50.00", because how the app formats the balance is part of what is checked, and the constant's comment says so.

The card number gets a constant for the same reason: it is seeded once and expected as the target of both card withdrawals. The last four digits in the screen summary stay written out, and the comment in account that mentions them is still true. The opening comment of the class needs to mention the check after rejections and the check on the field.

A helper that once let the wrong thing pass deserves a check of its own. I move the comparison of the record into a method that takes the JSONObject and the expected values, so it can be fed a record built by hand without starting a screen. One new test gives it a correct card record, which must pass, and then the same record with the card number under Alipay and BankNumber empty, which must raise an AssertionError. With the joined comparison that second half would not be caught, so the test pins precisely this mistake. I catch the error by hand and note it in a flag, as I am not sure the JUnit version in use offers assertThrows. That flag also avoids a fail call inside the try, which would be swallowed by the same catch.

No typed input, awaited toast or review text changes, and the tolerance of 0.001 stays. If the app and the store behave properly, the three screen tests should pass as before, since a correct record already has the target in its own field and an empty string in the other. Should one of them fail after this, I would read it as a real misfiling or a real movement of money and look there first, not loosen the assertion.

@@ -1,9 +1,10 @@
 /*
- * Drives the withdrawal screens end to end against the in-process backend Store. Each test seeds
- * its own account through account(), using a distinct phone number so records never mix. It then
- * fills the form screens with AppDriver helpers and checks the toasts for rejected input. It ends
- * with underReview, which checks the review screen and that the store moved exactly the requested
- * amount from available to frozen in one withdrawal record.
+ * Drives the withdrawal screens end to end against the in-process backend Store. Each screen test
+ * seeds its own account through account(), using a distinct phone number so records never mix. It
+ * then fills the form screens with AppDriver helpers, checks the toasts for rejected input, and
+ * checks with untouched that a rejected submit left the store alone. It ends with underReview, which
+ * checks the review screen, that the store moved exactly the requested amount from available to
+ * frozen, and that the one withdrawal record holds the target under the right key, card or Alipay.
  */
 package com.norreno.wintreasure;
 
@@ -33,34 +34,69 @@
 @RunWith(AppTestRunner.class)
 public class WithdrawJobsTest {
 
+	/** The balance every account starts with, in yuan. The tests expect it on screen as "50.00". */
+	static final int BALANCE = 50;
+	/** The number of the bound card. */
+	static final String CARD = "6217000010007777";
+
 	/** An account with a balance of 50 yuan and one bound card. */
 	static Store.Account account(String phone) {
 		Store.Account a = loggedIn(phone);
-		// underReview subtracts from this same 50, so changing the seed balance means changing the
-		// assertion there too.
-		a.available = 50;
+		a.available = BALANCE;
 		// The card's last four digits appear in the summary checked in
 		// withdrawToCardFromEarningsTab, and the full number is what underReview expects as the
 		// target.
-		CardJobsTest.card(a, "中国建设银行", "6217000010007777");
+		CardJobsTest.card(a, "中国建设银行", CARD);
 		return a;
 	}
 
+	/** After a rejected submit: the backend holds no withdrawal and the whole balance is still available. */
+	static void untouched(Store.Account a) {
+		assertEquals(0, a.list("withdrawals").size());
+		assertEquals(BALANCE, a.available, 0.001);
+		assertEquals(0, a.frozen, 0.001);
+	}
+
 	/** The review screen is shown and the backend holds one withdrawal under review, moved from available to frozen. */
-	static void underReview(Activity audit, Store.Account a, String money, String to) {
+	static void underReview(Activity audit, Store.Account a, String money, String bankNumber, String alipay) {
 		assertTrue(texts(audit).contains("提现申请已提交，正在审核"));
 		// For money "20.00", available must drop from 50 to 30 and frozen must become 20; the
 		// 0.001 tolerance absorbs double rounding.
-		assertEquals(50 - Double.parseDouble(money), a.available, 0.001);
+		assertEquals(BALANCE - Double.parseDouble(money), a.available, 0.001);
 		assertEquals(Double.parseDouble(money), a.frozen, 0.001);
 		// Exactly one record means none of the earlier rejected submits (empty amount, excess
 		// amount, wrong code) may have created a withdrawal.
 		assertEquals(1, a.list("withdrawals").size());
-		JSONObject w = a.list("withdrawals").get(0);
-		// A missing key makes getString give null, which concatenation turns into the text "null".
-		// So the field that is not the target must be present and empty. Money is compared as
-		// text, so the store must format typed "20" as "20.00".
-		assertEquals(money + " " + to, w.getString("Money") + " " + w.getString("BankNumber") + w.getString("Alipay"));
+		recorded(a.list("withdrawals").get(0), money, bankNumber, alipay);
+	}
+
+	/** The record holds the money and the target under its own key; "" is expected for the key not used. */
+	static void recorded(JSONObject w, String money, String bankNumber, String alipay) {
+		// Money is compared as text, so the store must format typed "20" as "20.00".
+		assertEquals("Money", money, w.getString("Money"));
+		// Each key is compared on its own, so a target under the wrong one fails. A missing key
+		// gives null, not "", so the key that is not used must still be present and empty.
+		assertEquals("BankNumber", bankNumber, w.getString("BankNumber"));
+		assertEquals("Alipay", alipay, w.getString("Alipay"));
+	}
+
+	/** A card number stored as the Alipay target must fail the record check, even with the money right. */
+	@Test
+	public void targetUnderTheOtherKeyIsCaught() {
+		JSONObject w = new JSONObject();
+		w.put("Money", "20.00");
+		w.put("BankNumber", CARD);
+		w.put("Alipay", "");
+		recorded(w, "20.00", CARD, "");
+		w.put("BankNumber", "");
+		w.put("Alipay", CARD);
+		boolean caught = false;
+		try {
+			recorded(w, "20.00", CARD, "");
+		} catch (AssertionError e) {
+			caught = true;
+		}
+		assertTrue(caught);
 	}
 
 	@Test
@@ -81,11 +117,13 @@
 		type(w, R.id.newwithdraw_money, ".");
 		click(w, R.id.btn_newwithdraw_next);
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+		untouched(a);
 		// 60 exceeds the seeded balance of 50, so the balance check must reject it before the next
 		// screen opens.
 		type(w, R.id.newwithdraw_money, "60");
 		click(w, R.id.btn_newwithdraw_next);
 		assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast());
+		untouched(a);
 		type(w, R.id.newwithdraw_money, "20");
 		click(w, R.id.btn_newwithdraw_next);
 		WithdrawNextActivity n = next(WithdrawNextActivity.class);
@@ -97,10 +135,10 @@
 		type(n, R.id.verification_num, code.equals("000000") ? "111111" : "000000");
 		click(n, R.id.btn_newwithdraw_submit);
 		waitForToast("验证码错误");
-		assertEquals(0, a.list("withdrawals").size());
+		untouched(a);
 		type(n, R.id.verification_num, code);
 		click(n, R.id.btn_newwithdraw_submit);
-		underReview(next(AuditActivity.class), a, "20.00", "6217000010007777");
+		underReview(next(AuditActivity.class), a, "20.00", CARD, "");
 	}
 
 	/** WithdrawChoiceActivity is declared but nothing starts it: it is opened over the running app, with the balance. */
@@ -122,9 +160,10 @@
 		type(w, R.id.withdraw_verification_num, waitForSmsCode("13310000102"));
 		click(w, R.id.btn_withdraw_submit);
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+		untouched(a);
 		type(w, R.id.withdraw_money_edt, "30");
 		click(w, R.id.btn_withdraw_submit);
-		underReview(next(AuditActivity.class), a, "30.00", "6217000010007777");
+		underReview(next(AuditActivity.class), a, "30.00", CARD, "");
 	}
 
 	@Test
@@ -139,12 +178,13 @@
 		type(w, R.id.alipay_money_edt, ".");
 		click(w, R.id.btn_alipay_submit);
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+		untouched(a);
 		// 12.5 must come back as "12.50" in the record; underReview then expects available 37.5
 		// and frozen 12.5.
 		type(w, R.id.alipay_money_edt, "12.5");
 		click(w, R.id.alipay_verification_btn);
 		type(w, R.id.alipay_verification_num, waitForSmsCode("13310000103"));
 		click(w, R.id.btn_alipay_submit);
-		underReview(next(AuditActivity.class), a, "12.50", "zhang.san@example.com");
+		underReview(next(AuditActivity.class), a, "12.50", "", "zhang.san@example.com");
 	}
 }
